The banner's auto-rotation can only be influenced by touching it. Once the timer is running, the screen that hosts the banner has no way to hold it, for example while its tab is hidden or a dialog covers it, so pages keep turning that nobody is looking at. Let the host hold the rotation, ask whether it is held, and let it go on later. A touch or a data change during the hold must not restart it. On release, the current page should get a full interval. Banners that are never held must behave as they do now.

The rotation rests on a single piece of state, the `turning` flag. `startTimer` sets it to true and posts the task after `mScrollTime`, and the run itself checks it, moves one page on and posts again. No public method lets the host hold that chain. A host can set the interval before binding, and AppFragment does so with `initial(10000)`, but after that the banner rotates for as long as the view is alive and nobody touches it.

That is awkward for a banner that sits inside a fragment. A fragment can be hidden behind another tab, or a dialog can lie over it, and the banner still asks for the next item every ten seconds. The work is wasted, and the user comes back to a different page from the one they left. The host knows when this happens; the banner mostly does not.

The tempting short route is to expose the existing start and stop pair. I do not want that, because `turning` already belongs to the touch logic and to data changes. The touch listener calls `startTimer` on every lift, and the class comment says a data change starts the timer as well. If the host merely cleared `turning`, the next lift or adapter refresh would set it back to true and the hold would be gone without the host knowing.

So I keep two separate facts. `turning` goes on meaning what it means now: touches and data changes want the banner to rotate. A second flag, `autoScrollPaused`, records only what the host asked for, and only the host's two calls change it. The rotation is queued when the first holds and the second does not. Neither side has to remember what the other wanted.

Another option is to watch the window's visibility and stop by itself. That covers the application going to the background, but a fragment hidden inside a visible window probably gets no such signal, and it would change the behaviour of every existing banner. An explicit request from the host covers both situations and leaves banners alone whose host never asks.

Holding does two things: it sets the flag and takes any queued run out of the queue. Removing the run matters. If I left it there with only the flag set, a host that pauses and resumes shortly afterwards could get a page turn from the old schedule, well before a full interval has passed. Since the task may not exist yet when the host pauses early, the removal is skipped while `mTask` is null; the flag alone is then enough.

Take an interval of 10000 ms with the timer started at time 0. Under the present lines the first turn comes at 10000 whatever the host is doing, and the next around 20000. Under the new lines, a hold at 4000 empties the queue, so nothing turns at 10000 or 20000. If the host lets go at 25000, `resumeAutoScroll` finds `turning` true and calls `startTimer`, and the page turns at 35000, one full interval after the release.

Now let the user lift a finger off the banner at 6000, inside that same hold. Today a lift at 6000 calls `startTimer`, which queues a run for 16000. With the hold in place the lift still sets `turning` to true, but `postNextRun` sees `autoScrollPaused` and queues nothing. The wish to rotate is kept for later, which is why a banner that is bound for the first time while held also starts properly on release.

The reverse order needs care too. If the host releases the hold while a finger is still down, `turning` is false, so `resumeAutoScroll` only clears its own flag and the lift starts the timer as it always has. The same test keeps the call harmless on a banner that has never started, for instance one with a scroll time of 0, which stands for no automatic play. A release without a preceding hold returns at once, so a host may call it from its own resume callback without pushing back a timer that is already counting.

The least obvious case is inside the run. It calls `setCurrentItem` first and posts the next run afterwards, and the page change can reach a listener that belongs to the host. If that listener pauses the banner, the queue is empty at that moment and a plain `postDelayed` afterwards would bring the chain back to life. If it pauses and resumes, `startTimer` has already queued one copy and the plain post would add a second, so the banner would turn twice per interval.

Both problems go away if the run and `startTimer` share one way of queuing. `postNextRun` removes any pending copy, checks the hold and only then posts. `startTimer` does the same removal and post today, so for a banner nobody holds the delay and the number of queued runs stay the same. The comments about removing before posting move with the code, and the one in `startTimer` has to say that a lift or data change during a hold only records the wish.

A test should bind at least two pages with a short interval and advance the main looper. It should check that no page turns during a hold, that a down and up during the hold does not restart the rotation, and that a data change does not either. After release it should find the same page just before one interval has passed and the next page once it has. I would add a page listener that pauses and resumes in its callback and check that a single turn follows per interval, and a banner that is never held, which must turn on its usual schedule.

@@ -6,6 +6,8 @@
  * there are at least two pages, installs a fixed-duration scroller and starts the timer. initial
  * must run before binding, since it creates the tap detector and sets the interval. Any touch
  * other than a lift pauses the timer through the shared turning flag, and the lift restarts it.
+ * The host can hold the rotation as well, with pauseAutoScroll; until it calls resumeAutoScroll,
+ * neither a lift nor a data change sets the timer going again.
  */
 package com.branoro.widget.banner;
 
@@ -27,6 +29,11 @@
 
     private int mScrollTime = 0; //轮播图片轮转时间（毫秒），为0 则代表不自动播放
     private AutoScrollTask mTask; //轮播图片 自动轮播 定时器
+    /**
+     * True while the host holds the rotation. Only pauseAutoScroll and resumeAutoScroll change it,
+     * so touches and data changes cannot end a hold.
+     */
+    private boolean autoScrollPaused = false;
     private GestureDetector gDetector; //监听手势事件（与onTouchEvent触摸事件辅助用）
     /**
      * X position of the last ACTION_DOWN, compared with the ACTION_UP position in onTouchEvent to
@@ -177,6 +184,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // 抬起时重新开启定时滚动，其他触摸事件都关闭定时滚动
+                    // （外部调用 pauseAutoScroll 暂停期间，抬起不会恢复滚动）
                     if(event.getAction() == MotionEvent.ACTION_UP) {
                         startTimer();
                     } else {
@@ -213,6 +221,42 @@
         });
     }
 
+    /**
+     * Holds the automatic rotation, for example while the hosting screen is hidden. The banner
+     * stays on its page and can still be swiped; a page animation already under way runs to its
+     * end. May be called before the adapter is bound.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        // Drop the queued run, so that a quick resume does not turn the page on the old schedule.
+        if(mTask != null) {
+            removeCallbacks(mTask);
+        }
+    }
+
+    /**
+     * Ends a hold set by pauseAutoScroll; the current page then stays for one full interval.
+     * Without a hold this does nothing, so a timer that is already counting is not pushed back.
+     */
+    public void resumeAutoScroll() {
+        if(!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        // turning is false when the timer was never started or a finger is still down; in the
+        // second case the lift starts the timer.
+        if(turning) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Tells whether the host holds the rotation; a pause caused by a touch does not count.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -236,11 +280,17 @@
                 // the banner loops. The next run is posted only while turning is true, so clearing
                 // turning ends the chain after at most one more run.
                 mSlider.setCurrentItem(mSlider.getCurrentItem() + 1);
-                mSlider.postDelayed(mSlider.mTask, mSlider.mScrollTime);
+                // A page listener may have paused or resumed the banner during the call above, so
+                // the hold is checked again and a copy queued meanwhile is replaced.
+                mSlider.postNextRun();
             }
         }
     };
 
+    /**
+     * Whether touches and data changes want the banner to rotate; a hold by the host is kept apart
+     * in autoScrollPaused.
+     */
     private boolean turning = false;
 
     /**
@@ -290,15 +340,25 @@
 
     private void startTimer() {
         turning = true;
-        // Only the first call creates the task; every call posts it anew, a pending run removed
-        // first, so a run that stopped while turning was false starts again.
+        // Only the first call creates the task; every call queues it anew, so a run that stopped
+        // while turning was false starts again. While the host holds the rotation, the call only
+        // leaves turning set, and resumeAutoScroll acts on it later.
         if(mTask == null) {
             mTask = new AutoScrollTask(this);
         }
-        // Removing before posting keeps at most one copy of the task queued, so repeated calls do
-        // not speed up the rotation.
+        postNextRun();
+    }
+
+    /**
+     * Queues the next run one interval from now, unless the host holds the rotation. Removing
+     * before posting keeps at most one copy of the task queued, so repeated calls do not speed up
+     * the rotation.
+     */
+    private void postNextRun() {
         removeCallbacks(mTask);
-        postDelayed(mTask, mScrollTime);
+        if(!autoScrollPaused) {
+            postDelayed(mTask, mScrollTime);
+        }
     }
     /**
      * Only clears the flag; a run already queued still fires once, sees turning false, and neither
